Foreground tracking relies on plain counters of started and created activities, and this gives wrong answers in common cases. An activity started before registration can push the count to zero when it stops, so the app is reported as backgrounded while another activity is still visible. A rotation reports background and then foreground, and starts activedHook twice. topActivity keeps pointing at a destroyed activity when the top one is destroyed while others stay alive. Activate listeners, and the hook the VPN client installs, need transitions that match what the user actually sees.

Today the handler keeps two integers. mActives goes up in onActivityStarted and down in onActivityStopped. mAlives goes up in onActivityCreated and down in onActivityDestroyed. Both are clamped at zero with Math.max. updateActivationState fires only when mActives > 0 changes its value, which means on the 0→1 and 1→0 moves. Those flips are what the gesture trigger listens to. They also start activedHook on a new thread, and the VPN client installs that hook. Getting these flips wrong is therefore visible outside this class.

The clamp only stops the counters from going negative. It does not stop them from being wrong. registerToApplication calls unregisterToApplication, which zeroes both counters. Take an activity A that was started before that call. Then B starts: mActives goes 0→1 and foreground is reported. Then A stops: mActives goes 1→0, so background is reported and the hook thread starts, even though B is on screen. A counter cannot tell "A stop for something I counted" apart from "a stop for something I never saw". Tracking the activities themselves can, because List.remove(Object) returns false for an activity that was never added. I can use that to ignore the stop.

So I am replacing the counters with two identity lists. mStartedActivities holds activities between start and stop. mAliveActivities holds activities between create and destroy. The booleans mIsAlive and mIsActivated stay, and updateAliveState and updateActivationState stay. They now get !isEmpty() of the matching list instead of a count comparison. With the same example under the new code, B's start makes the started list non-empty and foreground is reported. A's stop finds nothing to remove, returns early and reports nothing. The app stays in the foreground, which is correct.

Rotation is the second flaw. When an activity is recreated for a configuration change, the old instance is stopped and destroyed and a new instance is started. With one visible activity, mActives goes 1→0→1 today. That fires onAppEnterBackground and then onAppEnterForeround, and activedHook runs twice on fresh threads. A plain identity list would do the same, because the old and new instances are different objects. The platform tells us about this case through Activity.isChangingConfigurations() on the stopping activity. When it is true, I still remove the activity from the started list, but I set mChangingConfigurations and return without calling updateActivationState. The next onActivityStarted clears the flag. By then the list is non-empty and mIsActivated is still true, so nothing flips and no hook thread starts.

There is a corner case while that flag is pending. In multi-window, another activity may stop normally before the recreated one starts. If I report that stop, the list could be briefly empty and produce a spurious background. So a normal stop is also held back while the flag is set. Once the recreated instance starts, the state is evaluated again anyway. I considered a delayed check with a Handler, which is the other common fix. That brings a main-thread timer and a timing guess into a class that is purely callback-driven today. The platform flag answers the question exactly, so I prefer it.

The third flaw concerns topActivity. onActivityDestroyed only clears it when mAlives reaches zero. Suppose A and B are alive, B was the last one resumed, and B is then destroyed without A being resumed after it. This happens, for example, when B finishes or is reclaimed while the app is in the background. mAlives goes 2→1 and topActivity keeps pointing at the destroyed B until something else resumes. Callers that use it would then hold a dead activity.

To fix this, onActivityResumed moves the activity to the end of mAliveActivities, so the last element is always the most recently created or resumed one that is still alive. onActivityCreated appends as well, so a brand-new activity sits at the end even before its resume. onActivityDestroyed then handles two cases. If the list is empty, topActivity becomes null, as before. If the destroyed activity was topActivity, it falls back to the new last element, and a small helper returns that element or null. If some other activity is destroyed, topActivity is left alone, which matches today's behaviour for that case.

Moving on resume has a side effect. An activity resumed after registration but created before it is now added to the alive list. I think that is right: it is alive, and its later destroy removes it again. The only visible effect is that mIsAlive reads true while it exists. Nothing in the class reads mIsAlive beyond storing it, so no caller changes because of this.

The lists hold strong references to activities. A lifecycle callback handler already sees every create and destroy, and destroy removes the entry, so the lists only hold activities the framework itself keeps alive. unregisterToApplication clears both lists and resets mChangingConfigurations, in place of zeroing the counters. That keeps the documented promise that a repeated registerToApplication starts from a clean slate and reads as background until the next start.

Several comments become false and need rewriting. The class header talks about counting. The field javadoc describes clamping. The registerToApplication javadoc talks about counters. The updateActivationState javadoc gives examples in counts. The onActivityStopped comment says the count stays above zero. The onActivityDestroyed comment says topActivity is nulled only when nothing counted remains. Each gets reworded to describe lists, and to mention the configuration-change hold-back and the topActivity fallback. The note inside updateActivationState still holds unchanged: topActivity is set only inside the listener loop, so it still depends on listeners being present.

Nothing that callers use changes shape. isActivated, activedHook, topActivity, registerToApplication, the add and remove methods for both listener kinds, and both listener interfaces keep their signatures. The only differences callers can observe are fewer spurious flips, in the two scenarios above, and a topActivity that is no longer a destroyed activity.

Tests should cover four things. First, a stop for an activity never started after registration leaves isActivated true and does not start the hook. Second, stopping an activity whose isChangingConfigurations returns true, then starting a new instance, produces neither listener call. Third, a normal stop of the last started activity still reports background, with the application context, exactly once. Fourth, destroying the last-resumed activity while another is alive makes topActivity the other one, and destroying the last alive activity makes it null.

Two concrete runs. Under the old lines, rotating a single-activity app gives mActives values 1, 0, 1: one background call, one foreground call and two hook threads. Under the new lines, the started list goes [A], then [] with the flag set and no update, then [A'] with the flag cleared. isActivated stays true throughout, with zero calls and zero threads. For topActivity, take the alive list [A, B] with topActivity B. Under the old lines, destroying B gives mAlives 1 and topActivity still B. Under the new lines the list becomes [A] and topActivity becomes A.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, in one lazily created singleton that registerToApplication hooks into the
- * Application. When that count moves between zero and non-zero, updateActivationState notifies
- * activate listeners and starts activedHook on a new thread. Each resume notifies resume listeners
- * and records topActivity. A second counter of created but not yet destroyed activities clears
- * topActivity when it reaches zero.
+ * Tracks whether the app is in the foreground by keeping the activities that are between
+ * onActivityStarted and onActivityStopped, in one lazily created singleton that
+ * registerToApplication hooks into the Application. When that set moves between empty and
+ * non-empty, updateActivationState notifies activate listeners and starts activedHook on a new
+ * thread. A stop caused by a configuration change is not reported, since the recreated activity
+ * starts right after. Each resume notifies resume listeners, records topActivity and moves the
+ * activity to the end of the list of created but not yet destroyed activities. When the top
+ * activity is destroyed, topActivity falls back to the most recently resumed activity still alive,
+ * and to null when none is left.
  */
 package com.garvira.comm.app;
 
@@ -30,12 +33,18 @@
     private static SPAppLifecycleHandler _instance = null;
 
     /**
-     * mAlives counts created minus destroyed activities and mActives started minus stopped ones;
-     * both are clamped at zero, so a stop or destroy for an uncounted activity cannot make them
-     * negative.
-     */
-    private int mAlives = 0;
-    private int mActives = 0;
+     * mAliveActivities holds the created and not yet destroyed activities, ordered so that the most
+     * recently created or resumed one is last; mStartedActivities holds the started and not yet
+     * stopped ones. Activities are tracked by identity, so a stop or destroy for an activity that
+     * was never added is ignored instead of hiding one that is still visible.
+     */
+    private final List<Activity> mAliveActivities = new ArrayList<>();
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Set when a started activity stops because of a configuration change, cleared by the next
+     * onActivityStarted; while set, stops do not report a trip to the background.
+     */
+    private boolean mChangingConfigurations = false;
     private boolean mFirstTime = true;
 
     private boolean mIsAlive = false;
@@ -49,9 +58,9 @@
     public static boolean isActivated() { return instance().mIsActivated; }
 
     /**
-     * Unregistering first keeps a repeated call from adding the callbacks twice. It also resets
-     * the counters, so activities started before the call are not counted and the app reads as
-     * background until the next onActivityStarted.
+     * Unregistering first keeps a repeated call from adding the callbacks twice. It also clears the
+     * tracked activities, so activities started before the call are not tracked, their later stops
+     * are ignored, and the app reads as background until the next onActivityStarted.
      */
     public static void registerToApplication(Application app) {
         unregisterToApplication(app);
@@ -63,7 +72,9 @@
 
     public static void unregisterToApplication(Application app) {
         SPAppLifecycleHandler instance = instance();
-        instance.mAlives = instance.mActives = 0;
+        instance.mAliveActivities.clear();
+        instance.mStartedActivities.clear();
+        instance.mChangingConfigurations = false;
         instance.mIsAlive = instance.mIsActivated = false;
         app.unregisterActivityLifecycleCallbacks(instance);
         app.unregisterComponentCallbacks(instance);
@@ -106,10 +117,23 @@
     }
 
     /**
-     * Only a flip notifies: with A visible, starting B (count 1 to 2) and later stopping A (2 to
-     * 1) fire nothing; only 0 to 1 and 1 to 0 do. The background call gets the application context
-     * because no activity is in front. topActivity is set inside the listener loop, so with no
-     * listeners only onActivityResumed sets it.
+     * Returns the most recently created or resumed activity that is still alive, or null when none
+     * is left.
+     */
+    private Activity lastAliveActivity() {
+        if (mAliveActivities.isEmpty()) {
+            return null;
+        }
+        return mAliveActivities.get(mAliveActivities.size() - 1);
+    }
+
+    /**
+     * Only a flip notifies: with A visible, starting B (one started activity to two) and later
+     * stopping A (two to one) fire nothing; only going from none to one and from one to none do.
+     * A stop during a configuration change is held back by onActivityStopped and never reaches
+     * here. The background call gets the application context because no activity is in front.
+     * topActivity is set inside the listener loop, so with no listeners only onActivityResumed
+     * sets it.
      */
     private void updateActivationState(boolean active, Activity activity) {
         if (mIsActivated != active) {
@@ -137,9 +161,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Android starts the next activity before stopping the previous one, so switching
-        // activities keeps the count above zero and reports no trip to the background.
-        mActives = Math.max(0, mActives - 1);
-        updateActivationState(mActives > 0, activity);
+        // activities keeps the set non-empty and reports no trip to the background.
+        if (!mStartedActivities.remove(activity)) {
+            // A stop for an activity that was started before registration is ignored, so it
+            // cannot hide an activity that is still visible.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated at once for a rotation or similar change; its new
+            // instance is started right after, so the app stays in the foreground.
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mChangingConfigurations) {
+            // A recreated activity is still on its way; the state is checked again when it starts.
+            return;
+        }
+        updateActivationState(!mStartedActivities.isEmpty(), activity);
     }
 
     @Override
@@ -149,30 +187,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mAlives = Math.max(0, mAlives - 1);
-        updateAliveState(mAlives > 0, activity);
-        // topActivity becomes null once no counted activity remains, so callers must check it
-        // before use.
-        if (mAlives <= 0) {
+        mAliveActivities.remove(activity);
+        updateAliveState(!mAliveActivities.isEmpty(), activity);
+        // topActivity falls back to the most recently resumed activity that is still alive and
+        // becomes null once none remains, so callers must check it before use.
+        if (mAliveActivities.isEmpty()) {
             topActivity = null;
+        } else if (topActivity == activity) {
+            topActivity = lastAliveActivity();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mAlives += 1;
-        updateAliveState(mAlives > 0, activity);
+        if (!mAliveActivities.contains(activity)) {
+            mAliveActivities.add(activity);
+        }
+        updateAliveState(!mAliveActivities.isEmpty(), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActives += 1;
-        updateActivationState(mActives > 0, activity);
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        // The recreated instance after a configuration change arrives here; the app never left
+        // the foreground, so there is no flip to report.
+        mChangingConfigurations = false;
+        updateActivationState(!mStartedActivities.isEmpty(), activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = activity;
+        // Keep the most recently resumed activity last, so it is the fallback for topActivity.
+        mAliveActivities.remove(activity);
+        mAliveActivities.add(activity);
         if (mFirstTime) {
             mFirstTime = false;
         }
